Server settings are read and cleaned in two places. The property reader tests for blank values twice, and it hands back untrimmed text, so the address code has to remember to trim the host and the port again. Every value should be cleaned once, where it is read, and the reader should say so. Which host and port get used must not change.

Right now `setting` asks for the application property, then tests `value == null || value.trim().length() == 0` to decide whether to fall back to the system property. It then repeats the same test on whatever it ended up with, so that a blank value comes back as null. It trims only to decide, and returns the raw string. That is why `readServerAddress` has to call `host.trim()` when it builds `serverHosts`, and `port.trim()` before `Integer.parseInt`. Whoever adds a third setting has to remember the same trim. The cause is that "is this blank" and "clean this value" are one idea written as two half-steps in different methods.

I will pull both into a small static helper, `nonBlank`. It trims once and returns null for null or empty input. `setting` then reads as "application property if it has content, otherwise system property", with no duplicated condition. Because the value is trimmed at the source, `readServerAddress` passes `port` straight to `Integer.parseInt` and puts `host` into the table as it is. The other route the code suggests is to keep the trims in `readServerAddress` and only fold the duplicated condition. That leaves the awkward part where it is: a reader that returns something it has judged by a trimmed copy but never cleaned. I also leave the "Provider" lookup in `startApp` alone. It reads `getAppProperty` directly and has no blank handling, and changing that would change what `RequestSender` writes to the server.

The behaviour has to be identical, because the connection code and its tests depend on `serverHosts[0][0]` and `serverPorts[0][0]`. Here is one example. The application property Server-Port is "   " and the system property is " 19003 ". Today the first check sees a blank and falls back, the second check passes, " 19003 " is returned, and `port.trim()` yields 19003. With the helper, `nonBlank("   ")` is null, `nonBlank(" 19003 ")` is "19003", and the parse gives 19003. A port of "abc" fails to parse both before and after, and 19001 stays. A missing Server-Host still becomes "localhost", and the one-entry table shape is untouched. `String.trim` is what both versions use, so the set of characters stripped is the same.

The comment above the port parsing mentions that " 19002 " trims to 19002. That is still true, but the trim now happens in `setting`, so the comment has to say the value arrives already trimmed. The javadoc on `setting` should also state that values come back trimmed, since that is now part of its contract. Nothing outside these two methods calls `setting`, and `nonBlank` is private to the class, so no caller needs to change.

A test should pin down the resolution rules rather than the helper. A blank application property must fall through to the system property. Surrounding spaces on the port must still parse. A non-numeric port must still yield 19001. A host given with padding must land in `serverHosts[0][0]` without it.

@@ -59,32 +59,38 @@
             host = "localhost";
         }
         // The default port is used when Server-Port is absent or is not a number, and a bad value
-        // is dropped without notice. For example " 19002 " trims to 19002.
+        // is dropped without notice. Settings arrive already trimmed, so " 19002 " gives 19002.
         int portNumber = 19001;
         if (port != null) {
             try {
-                portNumber = Integer.parseInt(port.trim());
+                portNumber = Integer.parseInt(port);
             } catch (NumberFormatException e) {
             }
         }
         // There is exactly one host and one port, each held as a one-entry table.
-        serverHosts = new String[][] {{host.trim()}};
+        serverHosts = new String[][] {{host}};
         serverPorts = new int[][] {{portNumber}};
     }
 
     /**
-     * Reads the application property first, then the system property. A blank value counts as
-     * absent, so callers get null and never "".
+     * Reads the application property first, then the system property. Values come back trimmed,
+     * and a blank value counts as absent, so callers get null and never "".
      */
     private String setting(String name) {
-        String value = getAppProperty(name);
-        if (value == null || value.trim().length() == 0) {
-            value = System.getProperty(name);
+        String value = nonBlank(getAppProperty(name));
+        if (value == null) {
+            value = nonBlank(System.getProperty(name));
         }
-        if (value == null || value.trim().length() == 0) {
+        return value;
+    }
+
+    /** The value without surrounding spaces, or null when nothing is left. */
+    private static String nonBlank(String value) {
+        if (value == null) {
             return null;
         }
-        return value;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     protected final void pauseApp() {
